The rating prompt forgets what the user chose last time. When someone submits a rating and the prompt is shown again later, it always opens empty: no star filled, the rating bar shaking, and the submit button stuck until a star is tapped again. Submitting any rating, whether it leads to the store page or to the feedback email, should be remembered. The next time the prompt is built it should open with that rating already chosen, with the matching picture, texts, stars and button label. A prompt that was never submitted should behave exactly as today.

Today the dialog keeps its state only in the `rating` field. The constructor resets it to 0 and shakes `ratingBar`. Each star case in `onClick` sets `rating`, swaps the `lottieView` picture, sets `titleView` and `messageView`, and calls `updateStars`. The submit branch then acts on that number. The only thing written to the "APP" preferences is the `is_rated_2` boolean, and only on the store path. Nothing records which rating was given. A user who chose two stars and sent feedback therefore gets a blank prompt next time, as if they had never answered.

The cause is simple: the chosen rating is never persisted, and the dialog has no way to show a rating except through a click. Everything that turns a number into visible state lives inside the five near-identical switch cases. To restore a rating in the constructor I would either copy those cases a second time or pull them into one place. I pull them into one method, `selectRating(int)`. It sets `rating`, picks the picture from a small table indexed by rating minus one, chooses the first or second title and text by the same `< 4` threshold that `updateStars` uses for the button label, and then calls `updateStars`. The star cases shrink to one call each, and the constructor can call the same method. Copying the switch body into the constructor would keep two lists of pictures and strings that could drift apart.

The pictures go into a static array in the order `rate_1` to `rate_5`. This mirrors the comment on `stars`, where index i holds star i+1. The texts are not a table because they only take two forms. Ratings 1 to 3 use `rating_title_1` and `rating_text_1`, and 4 and 5 use `rating_title_2` and `rating_text_4`, exactly as the present cases do. So the `if (newRating < 4)` branch reproduces each case's behaviour without listing every pair.

For storage I reuse the same preferences file, "APP" with `MODE_PRIVATE`, which the store branch already opens. I add a new int key, `last_rating`, through a public constant so that a test can read it without repeating the literal. The existing `is_rated_2` flag is written exactly as before. Its name, type and the branch that sets it stay the same, because other code probably checks it to decide whether to show the prompt at all.

The rating is saved when the user submits, not on every star tap. Tapping a star and then closing the dialog is not a decision, and storing taps would make a half-finished choice come back. Both submit branches that act on a rating save it. The store branch puts the int into the editor it already has, next to the boolean, and commits it with the same `apply`. The feedback branch gets its own short edit-put-apply chain after the email chooser is started. The order there does not matter, since `apply` writes in the background either way. The third branch, rating 0, saves nothing because there is nothing to remember.

In the constructor, the saved value is read after all five stars are assigned into `stars`. That matters because `selectRating` calls `updateStars`, which walks the whole array. `rating` is still set to 0 first. If the stored value lies between 1 and 5, `selectRating` replaces it. Otherwise the old path runs and the rating bar shakes once. I drop the shake when a rating is restored. The shake invites a first choice, and with a choice already on screen it would wrongly suggest something is missing.

Edge cases. A missing key returns the default 0, which takes the old path, so users who never submitted see no change. A value outside 1 to 5 (a negative number, or 7 from some bad write) is also ignored rather than indexing past `RATING_PICTURES`. The new key is an int from the start, so no earlier value of another type can sit under it and cause a class-cast failure on read.

Take a user who picked two stars and pressed the button, which opened the email chooser. Under the present code, the next prompt has `rating` 0, the default picture and texts from the layout, five outlined stars and a shaking bar, and pressing submit only shakes the bar again. Under the new code, the email branch stores 2. The next prompt calls `selectRating(2)`, so `rating` is 2, the picture is `rate_2`, and title and text are the first pair. `stars[0]` and `stars[1]` are filled and the other three outlined. The button reads the feedback label, and pressing submit goes straight to the email chooser.

Take a user who picked five stars and went to the store. Today the next prompt again starts at 0. With the change, both `is_rated_2` true and `last_rating` 5 are stored. The next prompt opens with `rate_5`, the second title, `rating_text_4`, all five stars filled and the `Submit` label, so one press reopens the store page.

Callers construct the dialog with `new RateDialog(this).show()` and `new RateDialog(activity).show()`, and a test only checks that an object is an instance of the class. The constructor signature, the public fields and `updateStars` keep their shape, so all of these keep compiling. A caller only notices the difference for a user who has already submitted once. The doc comment on `rating` no longer holds as written, since the field can now be nonzero before any click, so I reword it to mention the restored rating. The comment about the shake moves into the branch where it is still true.

A test should pin these cases. Submitting with 2 writes `last_rating` 2 and leaves `is_rated_2` untouched. Submitting with 4 writes both the flag and 4. Submitting with 0 writes nothing. Constructing with a stored 3 gives `rating` 3, the feedback label and three filled stars. Constructing with 0 or 7 stored gives `rating` 0. A click on each star should still leave `rating` equal to that star's number and pick the same picture and texts as before, which guards the refactor of the switch.

I leave the `finishOnSend` field and its comment alone; the feedback branch still dismisses the dialog after sending. The submit thresholds of 4 and above and 1 to 3 do not move, and the comment linking them to `updateStars` stays accurate because `selectRating` reaches the label only through `updateStars`.

@@ -27,8 +27,8 @@
 public final class RateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Number of stars chosen: 0 until a star is clicked, otherwise 1 to 5. Both updateStars and
-     * the submit branch read it.
+     * Number of stars chosen: 0 until a star is clicked or a previously submitted rating is
+     * restored, otherwise 1 to 5. Both updateStars and the submit branch read it.
      */
     public int rating;
     public final Activity activity;
@@ -46,6 +46,17 @@
      * Index i holds star i+1, which updateStars relies on to fill the first rating stars in order.
      */
     public final ImageView[] stars = new ImageView[5];
+    /**
+     * Key in the "APP" preferences under which the last submitted rating is kept, so that the
+     * dialog opens with that rating already chosen the next time it is built.
+     */
+    public static final String KEY_LAST_RATING = "last_rating";
+    /**
+     * Picture for each rating, index i holding the picture for rating i+1.
+     */
+    private static final int[] RATING_PICTURES = {
+            R.drawable.rate_1, R.drawable.rate_2, R.drawable.rate_3, R.drawable.rate_4, R.drawable.rate_5
+    };
 
     public RateDialog(Activity activity) {
         super(activity);
@@ -80,10 +91,15 @@
         stars[2] = star3;
         stars[3] = star4;
         stars[4] = star5;
-        // The rating bar shakes once when the dialog is built, before any star is chosen.
-        ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-
         rating = 0;
+        int lastRating = activity.getSharedPreferences("APP", Context.MODE_PRIVATE).getInt(KEY_LAST_RATING, 0);
+        if (lastRating >= 1 && lastRating <= 5) {
+            // A rating was submitted before: open with it already chosen.
+            selectRating(lastRating);
+        } else {
+            // The rating bar shakes once when the dialog is built, before any star is chosen.
+            ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+        }
     }
 
     /**
@@ -106,6 +122,24 @@
         }
     }
 
+    /**
+     * Sets rating to the given number of stars (1 to 5) and shows the matching picture, texts,
+     * stars and button label. Ratings 1 to 3 share the first title and text; 4 and 5 share the
+     * second title and the fourth text string.
+     */
+    public final void selectRating(int newRating) {
+        rating = newRating;
+        lottieView.setImageResource(RATING_PICTURES[newRating - 1]);
+        if (newRating < 4) {
+            titleView.setText(getContext().getResources().getString(R.string.rating_title_1));
+            messageView.setText(getContext().getResources().getString(R.string.rating_text_1));
+        } else {
+            titleView.setText(getContext().getResources().getString(R.string.rating_title_2));
+            messageView.setText(getContext().getResources().getString(R.string.rating_text_4));
+        }
+        updateStars();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +150,7 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.calravik.app")));
                     SharedPreferences.Editor sp_rate = activity.getSharedPreferences("APP", Context.MODE_PRIVATE).edit();
                     sp_rate.putBoolean("is_rated_2", true);
+                    sp_rate.putInt(KEY_LAST_RATING, rating);
                     // apply writes in the background, so the flag is saved after the store page
                     // has already been started.
                     sp_rate.apply();
@@ -126,6 +161,9 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.feedback)});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                     activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    activity.getSharedPreferences("APP", Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_RATING, rating)
+                            .apply();
                     if (finishOnSend) {
                         activity.finish();
                     } else {
@@ -138,41 +176,19 @@
                 }
                 break;
             case R.id.iStar1:
-                rating = 1;
-                lottieView.setImageResource(R.drawable.rate_1);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_1));
-                messageView.setText(getContext().getResources().getString(R.string.rating_text_1));
-                updateStars();
+                selectRating(1);
                 break;
-            // Ratings 1 to 3 share the first title and text; only the picture differs.
             case R.id.iStar2:
-                rating = 2;
-                lottieView.setImageResource(R.drawable.rate_2);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_1));
-                messageView.setText(getContext().getResources().getString(R.string.rating_text_1));
-                updateStars();
+                selectRating(2);
                 break;
             case R.id.iStar3:
-                rating = 3;
-                lottieView.setImageResource(R.drawable.rate_3);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_1));
-                messageView.setText(getContext().getResources().getString(R.string.rating_text_1));
-                updateStars();
+                selectRating(3);
                 break;
-            // Ratings 4 and 5 share the second title and the fourth text string.
             case R.id.iStar4:
-                rating = 4;
-                lottieView.setImageResource(R.drawable.rate_4);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_2));
-                messageView.setText(getContext().getResources().getString(R.string.rating_text_4));
-                updateStars();
+                selectRating(4);
                 break;
             case R.id.iStar5:
-                rating = 5;
-                lottieView.setImageResource(R.drawable.rate_5);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_2));
-                messageView.setText(getContext().getResources().getString(R.string.rating_text_4));
-                updateStars();
+                selectRating(5);
                 break;
         }
     }
